The indoor host can only hand out live-view cameras for its outdoor units all at once. A screen that wants to preview one particular door station has to rebuild and copy the whole list, then pick out the entry it needs. That rebuild also clears and refills the shared live-view list each time. We want a way to ask for the live-view camera of a single outdoor unit by its device number. It must give exactly the channel and name the full list would give for that unit. It must return nothing when the host has no camera or no unit has that number.

Today there is only one way to get live-view cameras for outdoor units: getAllLiveViewCameraWithClone. Under the mLiveViewCameraList lock it clears that shared list and fetches the host cameras. If there are none it returns an empty copy. Otherwise it takes a snapshot of the outdoor units. For each unit it builds an OBLATIXCamera from the first host camera's EZCameraInfo, sets the live-view channel to the unit's device number and the name to the unit's device name, then returns a copy. Every entry shares the same camera info and differs only in channel number and name.

So a caller that wants the preview for one door station, say the unit numbered 2, pays for a lot. It triggers a full rebuild of the shared list, allocates a camera for every unit, copies the list, and then has to find the right entry itself, probably by comparing channel numbers. The rebuild also takes the outdoor-device lock while holding the live-view lock, for every such lookup. Nothing in the class offers a targeted lookup. The building blocks already exist: queryOutDoorDeviceByDeviceNo finds a unit by number, and the first host camera supplies the camera info.

I want a public method that takes a device number and returns the live-view camera for that one unit, or null. Null fits the class's existing convention: getCallLiveViewCamera and getCallIntercomCamera already return null when the host has no camera, and callers of those must check for it. The new method returns null in two cases. The first is when getAllOBLATIXCameraWithClone is empty. The second is when queryOutDoorDeviceByDeviceNo finds no unit with that number.

The key requirement is that the single lookup and the full list agree. A unit's camera must carry the same channel and the same name whichever way it was obtained. If I copied the three lines that build the camera into the new method, the two paths could drift apart later. So I am pulling those lines into a private helper that takes the EZCameraInfo and the OutDoorDevice and returns the configured camera. The loop in getAllLiveViewCameraWithClone then adds the helper's result, and the new method returns it. The loop still visits the same snapshot in the same order and adds one camera per unit. The returned list is the same as before.

I considered letting the new method call getAllLiveViewCameraWithClone and filter the result. That keeps the single source of truth without a helper. But it brings back exactly the cost I want to avoid: the shared list is cleared and refilled and every unit gets a camera. It also needs a way to read the channel number back off a camera, which this class never does. Building the one camera directly is cheaper and leaves mLiveViewCameraList alone.

I also thought about moving the host-camera lookup into a shared helper as well. Then getCallLiveViewCamera and getCallIntercomCamera would change too. Those methods are not part of this need, and their behaviour with fixed channels 65534 and 65535 should stay as it is. So the new method repeats the short empty check itself, in the same shape as the call-camera methods.

Locking needs a moment's thought. getAllLiveViewCameraWithClone holds the mLiveViewCameraList lock and then takes the outdoor-device lock through the snapshot call. The existing comment warns that nothing should take those two in the opposite order. The new method never touches mLiveViewCameraList. It only takes the outdoor-device lock, briefly, inside queryOutDoorDeviceByDeviceNo. So it cannot invert the order. Calling the host-camera clone first and then the query keeps each lock short.

Duplicate device numbers are an edge case. If two units share a number, the full list has two cameras on that channel, one per unit, in insertion order. queryOutDoorDeviceByDeviceNo returns the earliest-added match. The snapshot preserves insertion order, so the single lookup returns the same camera as the first of those two entries. I am noting this dependency next to the existing comment in queryOutDoorDeviceByDeviceNo, so nobody changes the match order without seeing the consequence.

Now some concrete values. Say the host has one camera and two outdoor units: number 1 named "Gate" and number 2 named "Door". Today, getting the preview for unit 2 means calling getAllLiveViewCameraWithClone. That clears the shared list, builds two cameras (channel 1 "Gate" and channel 2 "Door"), and returns both, and the caller must find the second. With the new method, asking for 2 builds one camera on channel 2 named "Door" from the same camera info, and the shared list is untouched. Asking for 3 returns null because no unit matches.

Now say the host has no camera but units 1 and 2 exist. The full list is empty today, as its comment says, and that does not change. The new method returns null for 1, for 2 and for any other number, before it ever looks at the outdoor units. This mirrors the full list: a unit only has a live-view camera when the host has a camera.

A few comments need to follow the behaviour. The file header says live-view cameras are built on demand per outdoor unit. I am adding that one unit's camera can also be built by device number. The comment inside getAllLiveViewCameraWithClone describes every entry reusing the first host camera's info. It stays true, but I am adding that the single lookup builds its entry the same way. The helper gets a short doc comment saying it is shared by both paths.

No caller changes. CallInFromOutDoorActivity still gets its camera from getCallLiveViewCamera and CallCenterActivity from getCallIntercomCamera, and neither method is modified. ShowTwoDimensionActivity still reads the first outdoor unit from getAllOutDoorDeviceWithClone. The full live-view list keeps its contents, order and empty-case behaviour, so anything built on it sees the same data. The new method is purely additive.

A test should pin down several things. It should compare the single lookup against the full list for the same fixture: for every unit, the camera from the new method has the same channel number and name as the matching entry in the list. It should check null for an unknown device number and null when the host has no camera even though units exist. With two units sharing a number, it should check that the returned camera carries the name of the first-added one. Finally, it should confirm that calling the new method does not change what getAllLiveViewCameraWithClone returns afterwards.

@@ -4,7 +4,8 @@
  * back shallow copies, so callers can iterate without holding a lock. Rooms are split between a
  * room list and an available list, and adding or deleting a room moves it between them under the
  * room-list lock. Live-view and call cameras are built on demand from the first host camera's
- * info, with a channel number per outdoor unit or a fixed number for calls.
+ * info, with a channel number per outdoor unit or a fixed number for calls. A single outdoor
+ * unit's live-view camera can also be built by its device number without rebuilding the list.
  */
 package com.dalsabex.visualintercom.entity.device;
 
@@ -145,16 +146,48 @@
             ArrayList<OutDoorDevice> outDoorDeviceList = getAllOutDoorDeviceWithClone();
             // Every entry reuses the first host camera's info and differs only in channel number
             // and name; for example, outdoor units numbered 1 and 2 give two cameras on channels 1
-            // and 2.
+            // and 2. getLiveViewCameraByDeviceNo builds its single entry the same way.
             EZCameraInfo ezCameraInfo = oblatixCameraList.get(0).getEZCameraInfo();
             for (OutDoorDevice outDoorDevice : outDoorDeviceList) {
-                OBLATIXCamera oblatixCamera = new OBLATIXCamera(ezCameraInfo);
-                oblatixCamera.setLiveViewChannelNo(outDoorDevice.getDeviceNo());
-                oblatixCamera.setLiveViewCameraName(outDoorDevice.getDeviceName());
-                mLiveViewCameraList.add(oblatixCamera);
+                mLiveViewCameraList.add(createOutDoorLiveViewCamera(ezCameraInfo, outDoorDevice));
             }
             return new ArrayList<>(mLiveViewCameraList);
         }
+    }
+
+    /**
+     * Builds the live-view camera for the outdoor unit numbered deviceNo, the same entry that
+     * getAllLiveViewCameraWithClone gives for that unit, without clearing or refilling the shared
+     * live-view list. Returns null when the host has no camera or no outdoor unit has this number,
+     * so callers must check.
+     */
+    public OBLATIXCamera getLiveViewCameraByDeviceNo(int deviceNo) {
+        //查询主机是否有摄像头，只使用第一个摄像头
+        ArrayList<OBLATIXCamera> oblatixCameraList = getAllOBLATIXCameraWithClone();
+        //主机无摄像头
+        if (oblatixCameraList.isEmpty()) {
+            return null;
+        }
+        // Takes only the outdoor-device lock, and never while holding mLiveViewCameraList, so it
+        // keeps the lock order used by getAllLiveViewCameraWithClone.
+        OutDoorDevice outDoorDevice = queryOutDoorDeviceByDeviceNo(deviceNo);
+        if (outDoorDevice == null) {
+            return null;
+        }
+        EZCameraInfo ezCameraInfo = oblatixCameraList.get(0).getEZCameraInfo();
+        return createOutDoorLiveViewCamera(ezCameraInfo, outDoorDevice);
+    }
+
+    /**
+     * Builds one outdoor unit's live-view entry from the host camera info: the channel number is
+     * the unit's device number and the name is the unit's device name. Shared by the full list and
+     * the single-unit lookup so both give the same channel and name for a unit.
+     */
+    private OBLATIXCamera createOutDoorLiveViewCamera(EZCameraInfo ezCameraInfo, OutDoorDevice outDoorDevice) {
+        OBLATIXCamera oblatixCamera = new OBLATIXCamera(ezCameraInfo);
+        oblatixCamera.setLiveViewChannelNo(outDoorDevice.getDeviceNo());
+        oblatixCamera.setLiveViewCameraName(outDoorDevice.getDeviceName());
+        return oblatixCamera;
     }
 
     //室内机呼叫时的展示的摄像头
@@ -218,6 +251,8 @@
     public OutDoorDevice queryOutDoorDeviceByDeviceNo(int deviceNo) {
         synchronized (mOutDoorDeviceList) {
             // Returns the earliest-added unit with this number, or null when none matches.
+            // getLiveViewCameraByDeviceNo relies on this order so that, for duplicate numbers, it
+            // matches the first such entry of getAllLiveViewCameraWithClone.
             for (OutDoorDevice outDoorDevice : mOutDoorDeviceList) {
                 if (deviceNo == outDoorDevice.getDeviceNo()) {
                     return outDoorDevice;
